When registration cannot reach the server or the request fails, the form gives no sign of it. Replies that differ from the markers only in line endings, such as "already have" or "fail\n", also end up as a generic failure. Users should see what actually happened.

Today `onSuccess` compares the raw reply exactly against "no\n", "already have\n" and "fail". The first two need the trailing newline and the third must have none. Any reply that differs only in surrounding whitespace drops through to the JSON branch. There `new JSONArray(content)` throws, the exception is caught, and the user sees "注册失败，请重试". For "already have" with no newline, or with "\r\n", the user is told to retry instead of being told the number is already registered, so they may keep trying to register an account that exists. Worse, `onNetError` and `onFail` are empty. After a lost connection the tips view keeps whatever it showed before, or nothing, and the person pressing the button cannot tell that their attempt went nowhere.

I compare a trimmed copy of the reply against the bare markers "no", "already have" and "fail". The JSON branch still parses the untrimmed `content`, since the JSON parser already tolerates surrounding whitespace. The server's current replies still match exactly as before, so nothing it relies on changes. I could have added more exact variants such as "fail\n" and "already have\r\n", but that only moves the brittleness around. Trimming handles every whitespace variant in one place.

For the two empty callbacks, `onFail` gets the same "注册失败，请重试" tip the JSON failure path already uses. `onNetError` gets a separate tip asking the user to check the network, because that failure needs a different response from them than a server-side refusal. Both write to `mTips`, so every message still goes to the tips view. The comment above those callbacks says no tip is shown, so it has to change. The comment describing exact marker matching needs updating too.

Some examples: "already have\r\n" now gives "该手机号已注册，请直接登录" where it used to give "注册失败，请重试". "fail\n" shows the same text as before but no longer goes through the exception path. A network error now sets the network tip instead of leaving the view unchanged. A test should check these cases, plus a normal JSON array reply still reaching profile setup.

@@ -87,14 +87,15 @@
 
 				@Override
 				public void onSuccess(String content) {
-					// Text markers are matched exactly, including the trailing newline on the
-					// first two. Any other reply is parsed as a JSON array whose first object is
-					// the new user.
-					if("no\n".equals(content)){
+					// Text markers are matched after trimming surrounding whitespace, so line
+					// endings on the reply do not matter. Any other reply is parsed as a JSON
+					// array whose first object is the new user.
+					String reply = content.trim();
+					if("no".equals(reply)){
 						mTips.setText("手机号或密码不能为空");
-					}else if("already have\n".equals(content)){
+					}else if("already have".equals(reply)){
 						mTips.setText("该手机号已注册，请直接登录");
-					}else if("fail".equals(content)){
+					}else if("fail".equals(reply)){
 						mTips.setText("注册失败，请重试");
 					}else{
 						try {
@@ -124,14 +125,17 @@
 					}
 				}
 
-				// Network errors and failed requests leave the form as it was and show no tip.
+				// Network errors and failed requests leave the form as it was and explain the
+				// failure in the tips view.
 				@Override
 				public void onNetError() {
+					mTips.setText("网络连接失败，请检查网络后重试");
 				}
 				
 
 				@Override
 				public void onFail() {
+					mTips.setText("注册失败，请重试");
 				}
 			});
 		}
